The stats screen test only covers runs where something was answered correctly and a single reset of saved scores. It never checks a mock test where nothing was answered, which is where a percentage of zero, a failed result and all-wrong topic totals are easiest to get wrong. It also never checks resetting scores that are already empty. Add cases that pin down both. Unanswered runs must show as 0 of 32 (0%) and Failed, and must count every question wrong per topic. A later full run must still number and total correctly.

The test saves two mock results through DataStore and then reads both stats pages through page. The first run answers all 32 questions correctly. The second answers only the first two, which are road signs. Both runs have at least some right answers, so each row's percentage and the passed or failed label are only ever checked for nonzero scores. A run with nothing answered is the natural edge for this screen. The percentage comes from 0 right out of 32, every question has to land in the wrong column, and the run must read as Failed rather than being dropped or shown oddly. The test also resets only once, after saving results. It never checks that a reset on an empty store still shows the plain zero pages.

The present test already relies on one piece of behaviour that I can build on. In the second run only two questions get a chosen answer, yet the topic totals count 8 wrong per category from that run, with 2 fewer for road signs. So a question that is never answered already counts as wrong. A run where none of the 32 is answered should therefore give 8 wrong in each of the four categories, and 0 of 32 right (0%) on the tests page.

For the new case I want two unanswered runs, not one. The tests page summary reads "2 tests" and "0 tests" in the existing checks, but I have no line showing what a single saved test reads as. Whether it says "1 test" or "1 tests", I would only be guessing. With two unanswered runs the summary is "2 tests: 0 passed, 2 failed", a wording the existing assertion already confirms. Each row reads "Test n: 0 of 32 right (0%), Failed". On the topics page, two empty runs give 16 wrong per category and nothing right, which is 0 right and 64 wrong answers overall.

An empty run must also not disturb later results. So after checking the two empty runs I save a third run with all 32 right. That gives "3 tests: 1 passed, 2 failed", with Test 3 showing 32 of 32 right (100%), Passed. The topic page then shows 8 right and 16 wrong in each category, 32 right and 64 wrong overall. This fixes the numbering after empty runs and shows that the wrong counts from them stay in the totals.

Preparing, answering and saving a run is currently written inline twice in the existing test. The new test needs it three times. I add a small helper, saveRun, that prepares the whole bank of 32 again, sets chosen to right on the first n prepared questions and saves the computed mock result. It uses exactly the calls the existing test makes, in the same way. With n of 0 the subList is empty and nothing is answered. I leave the existing test's own inline runs as they are, so none of its checks change or loosen.

The new test starts with DataStore.load and then DataStore.resetScores. I do not know whether scores saved by the other test survive into this one, probably through shared static state or the app's storage. Starting from a reset makes the expected totals independent of test order. The existing test shows that a reset after saving brings both pages back to zeros, so this is a sound starting point.

For the reset edge, I extend the end of the existing test. After the first reset and its two zero checks, I reset again and expect exactly the same two pages: "[0 tests: 0 passed, 0 failed]" on the tests tab and zero rows for all four topics on the topics tab. Every topic must keep its row even after a reset of nothing. This pins down that resetting is idempotent and does not fail or drop topic rows when there is nothing to clear.

Taking one input through the old and new lines: a run where nothing is answered is never saved by the present test, so a stats screen that showed such a run as passed, or rounded 0 of 32 oddly, or skipped its wrong answers in the topic totals, would pass today. With the new test, that run must show "Test 1: 0 of 32 right (0%), Failed", and road signs must read "0 right, 16 wrong" after two such runs. For the double reset, the present lines stop after the first reset. The new lines require the second reset to give the same "[0 tests: 0 passed, 0 failed]" page.

The header comment describes what the class checks, and it mentions only two saved results and a reset. I extend it to name the unanswered runs and the repeated reset, so it stays true. The page helper and the existing assertions are untouched, as is the assumption in page that fragments are listed in tab order.

@@ -1,6 +1,7 @@
 /*
  * Checks the stats screen's two tabs, tests and topics, after two saved mock results and after a
- * reset. page builds a fresh stats screen, moves its pager to a tab and returns the page's summary
+ * reset, repeated on already empty scores, and after runs where nothing at all was answered.
+ * page builds a fresh stats screen, moves its pager to a tab and returns the page's summary
  * and each list row as one string, so each assertion compares a whole page.
  */
 package com.bridemex.drivingtest;
@@ -46,6 +47,16 @@
         return Arrays.toString(texts);
     }
 
+    // Prepares the whole bank of 32 again, answers its first right questions correctly, leaves the
+    // rest unanswered and saves the result.
+    static void saveRun(ArrayList all, int right)
+    {
+        DataStore.prepareTest(all, app(), 32, true);
+        for (Question question : DataStore.getPreparedTest().subList(0, right))
+            question.chosen = question.right;
+        DataStore.saveStats(app(), DataStore.computeMockResult(DataStore.getPreparedTest()));
+    }
+
     @Test
     public void statsShowThePassedAndFailedTestsAndTheTopicsUntilReset()
     {
@@ -77,5 +88,36 @@
         assertEquals("[0 tests: 0 passed, 0 failed]", page(0));
         assertEquals("[0 right, 0 wrong answers, Road signs: 0 right, 0 wrong, Riding: 0 right, 0 wrong, "
                 + "Hazards: 0 right, 0 wrong, Equipment: 0 right, 0 wrong]", page(1));
+
+        // Resetting scores that are already empty leaves the same zeros and keeps every topic row.
+        DataStore.resetScores();
+        assertEquals("[0 tests: 0 passed, 0 failed]", page(0));
+        assertEquals("[0 right, 0 wrong answers, Road signs: 0 right, 0 wrong, Riding: 0 right, 0 wrong, "
+                + "Hazards: 0 right, 0 wrong, Equipment: 0 right, 0 wrong]", page(1));
+    }
+
+    @Test
+    public void unansweredRunsFailWithZeroPercentAndCountEveryQuestionWrong()
+    {
+        DataStore.load(app());
+        // Start from empty scores so results saved elsewhere cannot leak into the totals.
+        DataStore.resetScores();
+        ArrayList all = DataStore.getCategories("M");
+        // Two runs with nothing answered: 0 of 32 is 0 percent, so both fail.
+        saveRun(all, 0);
+        saveRun(all, 0);
+
+        assertEquals("[2 tests: 0 passed, 2 failed, Test 1: 0 of 32 right (0%), Failed, "
+                + "Test 2: 0 of 32 right (0%), Failed]", page(0));
+        // An unanswered question counts as wrong, so each category has 16 wrong and none right.
+        assertEquals("[0 right, 64 wrong answers, Road signs: 0 right, 16 wrong, Riding: 0 right, 16 wrong, "
+                + "Hazards: 0 right, 16 wrong, Equipment: 0 right, 16 wrong]", page(1));
+
+        // A full run after the empty ones is numbered after them and adds its 8 right per category.
+        saveRun(all, 32);
+        assertEquals("[3 tests: 1 passed, 2 failed, Test 1: 0 of 32 right (0%), Failed, "
+                + "Test 2: 0 of 32 right (0%), Failed, Test 3: 32 of 32 right (100%), Passed]", page(0));
+        assertEquals("[32 right, 64 wrong answers, Road signs: 8 right, 16 wrong, Riding: 8 right, 16 wrong, "
+                + "Hazards: 8 right, 16 wrong, Equipment: 8 right, 16 wrong]", page(1));
     }
 }
